A post is often opened from the page of one of its own tags, yet the tag area treats that tag like any other: tapping it records a click and opens a second copy of the page the reader just came from, and its chip competes for space in the collapsed area. Let the screen hosting the tags say which tag's page it was reached from. Chips leading there should look dimmed and selected, come last, and neither navigate nor record a click. This must include sub-event tags that lead to their parent event. Hosts that say nothing must see no difference.

The three click handlers behind the chips each decide for themselves where a tap goes, and none of them knows where the reader came from. A topic chip logs click_topic and calls onCommonTagClick, a common chip logs click_tag and does the same, and an event chip starts either ContributionTaskDetailActivity or EventPageActivity. The only early return in them is the one for a missing lifecycle or page refer.

That is a gap for a reader who opens a post from a tag page. The post nearly always carries that tag, so its chip is offered, and a tap opens the same page once more on top of the one already behind the post. Going back then leads through the duplicate. The view cannot work this out alone, because nothing in a TagEntity says how the post was reached, so the host has to supply the fact.

I therefore want one nullable setting, currentTagId, placed next to lifecycle, which is the other thing a host hands to this view after construction. Null is the default, and a blank value counts the same as null. The picture detail content view binds this view by v_tags_container, and a new optional property asks nothing of it. That host still has to supply the id before its readers notice anything.

The comparison must not be made on tag_id alone. In the event handler a tag with a parent, as isEventCategory reports it, opens its parent event's page, so what matters is the destination of the tap rather than the identity of the tag. A reader coming from event 5 who sees a chip for sub-event 12 of event 5 would land on event 5 again, although the chip's own id is 12. Comparing 12 with 5 would miss precisely that case.

Contribution tags are the exception. The handler checks eventType first and opens the task by tag_id, whatever parent the tag may have. So destinationId yields parent_event_id only for a sub-event tag that is not a contribution, and tag_id for everything else. The event handler's non-contribution branch can use the same function in place of its inline condition: in that branch the eventType test is already settled, so the result there equals the present one. The rule for marking and the rule for navigating then cannot drift apart.

I leave the return type of destinationId to inference on purpose. The present inline expression takes its type from the two entity fields and passes it straight to EventPageActivity.makeIntent. Writing String? explicitly could be stricter than what that call accepts, whereas inference hands on the very type it receives today.

For the tap itself, I considered simply disabling the chip. That would rest on how noDoubleClick wires its listener, which I would have to check first. A short test inside each handler depends on nothing but the handler, reads the setting at the moment of the tap, and sits before the logging call, so a tap that goes nowhere is not counted as a click. It repeats three times, but the handlers already repeat their refer lookup in the same way. Putting the test in onCommonTagClick would be shorter, yet the topic and common handlers have already logged by the time they call it.

A chip that ignores taps without looking different would seem broken, so it needs a mark. I set isSelected, which the framework exposes to accessibility services and which the chip layouts can style later, and I lower alpha to 0.4, because I cannot assume the layouts react to the selected state today. Both are plain View properties and work the same for the event, topic and common layouts.

The marking function returns at once when the chip's selected state already agrees with the setting. A freshly inflated chip is presumably unselected, so with no current tag neither property is written and whatever alpha a layout might define is left alone. Only a chip that was marked earlier gets its alpha put back, to 1.

The setting may arrive after the chips exist, for example if the host fills in the tags first. The setter therefore walks tagViews, which already pairs every tag with its chip, and marks each one again. Changing from one tag to another clears the old chip and marks the new one. I do not reorder at that point: that would mean running the tag update again, which probably rebuilds the children and could fold an area the reader has expanded. The property's comment states that the order follows at the next update.

Order matters because the view collapses, so early chips have the best chance of being seen. A chip that leads nowhere new should not take that place from one that does. orderTags gets a fourth group for current tags, appended after the common ones, and the test for it comes before the event and topic tests. The other three groups keep their relative order. The comment in createTag says a tag that is both event and topic sorts with events, which stops being true for a current tag, so that sentence needs correcting along with the file's opening description.

Take topic Y with id 7, event Z with id 3 and topic W with id 9, in that input order, for a reader coming from tag page 7. At present orderTags gives Z, Y, W, and tapping Y logs click_topic and opens tag page 7 again. With currentTagId set to "7" the order becomes Z, W, Y, Y is selected at alpha 0.4, and its tap returns before the log. With currentTagId null the group for current tags stays empty and the result is Z, Y, W as before.

Now take a sub-event tag with tag_id 12 and parent_event_id 5, and a reader coming from event 5. Today its tap logs click_competition and opens the event page for 5. With currentTagId "5", destinationId gives "5", so the chip is marked and inert. If the same tag has eventType "contribution", destinationId gives "12", so the chip keeps its normal look and still opens the task. Two sub-events of the same parent are both marked and both go last, in their input order, which is right since both lead to the same page.

A test should pin down the two orders above with and without the setting, the sub-event match on the parent id, and the contribution tag that must not match through its parent. It should also check that a null or blank setting marks nothing, even for a tag whose own id is missing or blank, which is why isCurrentTag tests the setting before comparing. Finally it should set the id after the chips are built, then change it to another tag, and expect the first chip back at full alpha and unselected, with its tap navigating again.

@@ -1,10 +1,12 @@
 /*
  * Lays out a post's tags as tappable chips in a collapsible tag view, picking an event, topic or
  * common layout for each tag. onTagsUpdated first drops any event tag whose sub-event tag is also
- * present, then orders events, topics and common tags before passing the list on to the base
- * class. The overrides addTagView and addMoreView build each chip and the expand control. Each
- * chip's tap logs a click and opens an event, contribution task or tag page through lifecycle, and
- * does nothing while lifecycle is null or yields no page refer.
+ * present, then orders events, topics and common tags, with tags leading to the page named by
+ * currentTagId last, before passing the list on to the base class. The overrides addTagView and
+ * addMoreView build each chip and the expand control. Each chip's tap logs a click and opens an
+ * event, contribution task or tag page through lifecycle, and does nothing while lifecycle is null
+ * or yields no page refer. Chips leading to the page named by currentTagId are dimmed and selected,
+ * and their taps do nothing either.
  */
 package com.ss.android.evvidex.detail.view.pic
 
@@ -41,6 +43,25 @@
      * page refer is null.
      */
     var lifecycle: PageLifecycle? = null
+    /**
+     * Id of the tag, event or contribution task whose page the reader came from, or null (the
+     * default) when there is none; a blank id counts as none.
+     *
+     * Every chip whose tap would open that page again is dimmed and selected, and its tap neither
+     * navigates nor logs a click. For a sub-event tag this is the id of the parent event, since
+     * that is the page its chip opens.
+     *
+     * Chips already shown are marked again as soon as this changes. Their order only follows at
+     * the next onTagsUpdated, so set this before the tags to have such chips placed last.
+     */
+    var currentTagId: String? = null
+        set(value) {
+            field = value
+            tagViews.forEach {
+                markCurrentTag(it.first, it.second)
+            }
+        }
+    private val currentTagAlpha = 0.4f
     private val eventTagResId = R.layout.layout_new_pic_detail_event_tag
     private val circleTagResId = R.layout.layout_new_pic_detail_circle_tag
     private val commonTagResId = R.layout.layout_new_pic_detail_common_tag
@@ -75,12 +96,13 @@
         newTv?.let {
             addView(it)
             tagViews.add(Pair(tag, it))
+            markCurrentTag(tag, it)
         }
     }
 
     private fun createTag(tag: TagEntity): TextView {
         // Events are tested before topics, matching orderTags, so a tag that is both gets the
-        // event layout and sorts with events.
+        // event layout and sorts with events, or last when it leads to the current page.
         return if (isEvent(tag)) {
             createEventTag(tag)
         } else if (tag.isTopic()) {
@@ -97,13 +119,16 @@
         (eventTagTv as View).noDoubleClick(object : Action1<Void> {
             override fun call(t: Void?) {
                 val referInfo = lifecycle?.toPageRefer() ?: return
+                if (isCurrentTag(tag)) {
+                    return
+                }
                 // Contribution tags open the task detail by tag_id and, unlike other event tags,
                 // log no click.
                 if (tag.eventType == "contribution") {
                     val tagId = tag.tag_id
                     lifecycle?.startActivity(ContributionTaskDetailActivity.makeIntent(tagId, referInfo.pageName))
                 } else {
-                    val eventId = if (isEventCategory(tag)) tag.parent_event_id else tag.tag_id
+                    val eventId = destinationId(tag)
                     // a sub-event tag opens its parent event's page, any other event tag its own page
                     ButtonClickLogHelper.clickNewBlogDetailTag("click_competition", referInfo.pageName)
                     val intent = EventPageActivity.makeIntent(referInfo.pageName, eventId, tag.tag_name)
@@ -121,6 +146,9 @@
         (circleTagTv as View).noDoubleClick(object : Action1<Void> {
             override fun call(t: Void?) {
                 val referInfo = lifecycle?.toPageRefer() ?: return
+                if (isCurrentTag(tag)) {
+                    return
+                }
                 ButtonClickLogHelper.clickNewBlogDetailTag("click_topic", referInfo.pageName)
                 onCommonTagClick(tag)
             }
@@ -134,6 +162,9 @@
         (commonTagTv as View).noDoubleClick(object : Action1<Void> {
             override fun call(t: Void?) {
                 val referInfo = lifecycle?.toPageRefer() ?: return
+                if (isCurrentTag(tag)) {
+                    return
+                }
                 ButtonClickLogHelper.clickNewBlogDetailTag("click_tag", referInfo.pageName)
                 onCommonTagClick(tag)
             }
@@ -192,10 +223,15 @@
         val eventTags = ArrayList<TagEntity>()
         val circleTags = ArrayList<TagEntity>()
         val commonTags = ArrayList<TagEntity>()
+        // Tags leading to the page the reader came from, whatever their kind; they go last so that
+        // the collapsed lines are left to chips that lead somewhere new.
+        val currentTags = ArrayList<TagEntity>()
         // Each group keeps its input order, e.g. [common X, topic Y, event Z, topic W] becomes [Z,
-        // Y, W, X].
+        // Y, W, X], or [Z, W, X, Y] when Y leads to the current page.
         tags.forEach {
-            if (isEvent(it)) {
+            if (isCurrentTag(it)) {
+                currentTags.add(it)
+            } else if (isEvent(it)) {
                 eventTags.add(it)
             } else if(it.isTopic()) {
                 circleTags.add(it)
@@ -207,6 +243,7 @@
         tags.addAll(eventTags)
         tags.addAll(circleTags)
         tags.addAll(commonTags)
+        tags.addAll(currentTags)
     }
 
     private fun isEvent(t: TagEntity): Boolean {
@@ -217,6 +254,28 @@
         // A tag counts as a sub-event when parent_event_id is non-blank and not "0"; "0" is
         // treated as no parent.
         return !t.parent_event_id.isNullOrBlank() && "0" != t.parent_event_id
+    }
+
+    /**
+     * Id of the page a tap on the tag's chip opens: the parent event for a sub-event tag, the tag
+     * itself otherwise. Contribution tags open their own task even when they have a parent event.
+     */
+    private fun destinationId(t: TagEntity) =
+            if (isEventCategory(t) && t.eventType != "contribution") t.parent_event_id else t.tag_id
+
+    private fun isCurrentTag(t: TagEntity): Boolean {
+        // Without a current tag nothing matches, not even a tag that has no id itself.
+        return !currentTagId.isNullOrBlank() && destinationId(t) == currentTagId
+    }
+
+    private fun markCurrentTag(tag: TagEntity, chip: TextView) {
+        val isCurrent = isCurrentTag(tag)
+        // Chips already in the right state keep the look their layout gave them.
+        if (chip.isSelected == isCurrent) {
+            return
+        }
+        chip.isSelected = isCurrent
+        chip.alpha = if (isCurrent) currentTagAlpha else 1f
     }
 
     override fun onTagsUpdated(tags: ArrayList<TagEntity>) {
